Every time a history row is bound, the adapter builds two full layout-parameter sets, throws one away, and re-applies the divider visibility. Yet both depend only on the page flag, which never changes after construction. Row sizing and the divider should be set once per inflated row, and each row should look exactly as it does today.

Today `onBindViewHolder` does three things on every bind. It sets `bottomDividingLine` visibility from `isHistoryPage`. It builds `layoutParams` (MATCH_PARENT by 80dp, 12dp top margin) and `layoutParams2` (WRAP_CONTENT by 80dp, no margin). Then it picks one of the two with a second ternary on `isHistoryPage`. The flag is fixed in the constructor, and `context` never changes either. So these values are the same for every row of a given adapter. Rebuilding them per bind duplicates the sizing code, creates a dead object on each bind, and repeats the flag test twice. The comment that justifies the rebuild says it is needed because dp2px uses the context's density. That does not call for per-bind work, because the context is fixed.

I considered building one `LayoutParams` in the constructor and sharing it. A single params instance must not be attached to several views, though, so that option is out. `onCreateViewHolder` runs once per inflated row and already knows the flag. There I can create one params object whose width and top margin come from the flag, apply it to `rootLayout`, and set the divider visibility. Then `onBindViewHolder` only fills in the data and the click listener. The field comment on `isHistoryPage` says it is used in `onBindViewHolder`, so I have to correct it.

The results must stay identical. With `isHistoryPage` true, the row gets MATCH_PARENT width, `Util.dp2px(context,80)` height, a `Util.dp2px(context,12)` top margin, and the divider GONE. With false, it gets WRAP_CONTENT width, the same height, a zero top margin, and the divider VISIBLE. Callers construct the adapter with both `true` and `false` and never change the flag, so setting these once per row is safe. Recycled holders keep the values from creation, and those are the only values this adapter would ever assign to them. If `root_layout` is the item's root view, RecyclerView probably converts the params into its own type when it attaches the view. It copies width, height and margins when it does, so the result matches today's behaviour.

A test should inflate rows for both flag values and check the root's width, height and top margin plus the divider visibility. It should also rebind a recycled holder and confirm those values stay the same.

@@ -32,7 +32,7 @@
     private List<PicPrescribingHistoryModel> list;
     private HistoryInterface historyInterface;
     /**
-     * Picks the row layout parameters and the divider visibility used in onBindViewHolder.
+     * Picks the row layout parameters and the divider visibility applied in onCreateViewHolder.
      */
     private boolean isHistoryPage;
     
@@ -70,7 +70,14 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_prescribing_history,parent,false);
-        return new VH(view);
+        VH holder=new VH(view);
+        // Row size, top margin and divider depend only on isHistoryPage, so they are set once per
+        // inflated row. Both cases have an 80dp height and differ only in width and top margin.
+        holder.bottomDividingLine.setVisibility(isHistoryPage?View.GONE:View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(isHistoryPage?RelativeLayout.LayoutParams.MATCH_PARENT:RelativeLayout.LayoutParams.WRAP_CONTENT,Util.dp2px(context,80));
+        layoutParams.setMargins(0,isHistoryPage?Util.dp2px(context,12):0,0, 0);
+        holder.rootLayout.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -88,14 +95,6 @@
         // The creation value is turned into a string and formatted as date plus 24-hour time to
         // the second, after a fixed label prefix; a new SimpleDateFormat is made on each bind.
         holder.time.setText("拍方时间："+StringUtils.timestampFormat(String.valueOf(model.getCreated()),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        holder.bottomDividingLine.setVisibility(isHistoryPage?View.GONE:View.VISIBLE);
-        // Both parameter sets are rebuilt on each bind because dp2px converts using the context's
-        // density. Both have an 80dp height and differ only in width and top margin.
-        final RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Util.dp2px(context,80));
-        layoutParams.setMargins(0,Util.dp2px(context,12),0, 0);
-        final RelativeLayout.LayoutParams layoutParams2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,Util.dp2px(context,80));
-        layoutParams2.setMargins(0,0,0, 0);
-        holder.rootLayout.setLayoutParams(isHistoryPage?layoutParams:layoutParams2);
         // The listener captures the position passed to this bind and is replaced whenever the
         // holder is bound again.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
